The group sync test says it repeats a pull from the same cursor, but by then the cursor has already moved, so nothing checks what happens when two pulls cover the same messages. It also only ever brings in two messages, so a longer absence is never tried. I want the test to show that overlapping pulls store and count each message once, and that a backlog of a few dozen messages arrives complete, in order, all unread, with the cursor on the newest one. Losing or double counting messages is exactly what users would notice.

The test has Leo write "anyone?" and "dice at nine", calls syncDataFromServer, waits until at least two messages are stored, idles for a second and then calls syncDataFromServer again. The comment above that last call says it is a pull from the same cursor. It is not. The final assertion in the same stretch demands that the cursor equal the id of the newest stored message, and after the wait and the idle it has almost certainly reached that value before the repeated call goes out.

So the repeated pull asks the server for whatever follows "dice at nine", and the answer is empty. That is worth keeping, because it shows that a quiet pull changes nothing, but it says little about duplicates. The interesting situation is two pulls that both leave with the old cursor and both bring back the same two messages. That can plausibly happen in use, for instance when a reconnect and a return to the foreground each ask for a sync.

An example with made-up ids makes the gap concrete. Say the first start leaves the cursor at 1 and Leo's two messages get ids 2 and 3. Today the first pull asks after 1 and receives 2 and 3, and the later one asks after 3 and receives nothing. Suppose the manager saved rows by id but added the size of every answer to the unread counter. The present test would still find two rows and an unread count of 2, and pass.

With two pulls requested back to back, both ask after 1 and both can receive 2 and 3. The faulty counter from the example then reaches 4 while only two rows are stored, and the unread comparison fails. If the manager instead ignores a second request while one is running, the count stays at 2 and the test passes, which is right too. I do not want to prescribe which of the two protections it uses, only the result.

The simplest way to get the overlap is to call syncDataFromServer twice with no idle between the calls. The alternative is to write the old cursor back into the preferences before pulling again, which would be more deterministic. It would, however, tie the test to putting the app into a state it never reaches by itself, a cursor behind messages that are already stored, and it would need a preference write the test has no other use for. Two consecutive calls are what real code would do.

The overlap is probable and not guaranteed. A very fast background answer might move the cursor between the two calls, and then the second pull would be a quiet one. That cannot make the test fail wrongly, since the expected outcome is the same; it only makes that particular run less demanding. I accept this, because forcing the order would take hooks in the manager.

The second gap is size. Every pull in this test carries at most two messages, and any sensible limit on one server answer is larger than that. Code that takes one limited answer and then puts the cursor on the group's newest id would lose the remainder for good, and nothing here would notice. A user who has been away for a day is precisely the one who gets such a backlog.

I therefore add a second absence in which Leo writes twenty-five texts, "roll 1" to "roll 25", on top of the two from before. With the example ids these become 4 to 28. Afterwards the history must hold 27 texts, the session must show 27 unread and the cursor must be 28. If an answer were limited to 20 and the cursor jumped to 28 regardless, only 22 texts would be stored, and the wait for 27 would give up with the message "backlog pulled".

Whether one call to syncDataFromServer keeps asking until the backlog is empty still has to be checked. I do not want the test to decide that question by accident. So the backlog is pulled in rounds: request a pull, let the app run for half a second, look at the stored count, and repeat up to ten times. A manager that fetches everything at once is finished in the first round, one that takes a portion per call needs a few, and one that skips messages never gets there.

The rounds may overlap when an answer takes longer than half a second. After the first part of the test that is a situation the manager has to cope with anyway, so I see no reason to avoid it. Once the count is reached I still idle for a second before checking, so that a late answer which stores or counts something twice has time to do its damage before the exact comparison, as the test already does after its first wait.

Reading the history back needs a larger page. The present calls ask getMessagesPage for 20 messages, and with 27 stored such a page could hold at most 20 of them. The wait would never see the full number and the comparison would fail on correct behaviour. A page of 100 leaves ample room, and a surplus caused by duplicates would still appear in full. The existing wait for two messages can go on using 20.

The same set of expectations now applies twice, so it belongs in one helper that receives the texts Leo has written and the cursor from the first start. It compares the whole list of stored values with the expected list. That covers the old checks on the count of two and on both texts, and it also catches a swapped order or a hole in the middle of the backlog, where a bare count would only say how many there are.

The helper also walks the ids, starting from the cursor of the first start, and requires each one to be greater than the one before. For the first message this is the old check that "before Mia came" was skipped; for the rest it adds that no id appears twice. The last id is then compared with the stored cursor, the unread count with the number of texts, and the session name with "Dice lovers". No existing expectation is lost.

I keep all of this inside the one existing test method. Separate methods would read more nicely, but the manager is obtained through getInstance, and a single instance probably survives from one test to the next, which would make its first pull depend on the order of execution. The price is a slightly longer run: twenty-five more sends, at least one half-second round and one more second of idling. The header comment has to describe the overlapping pulls and the backlog, and the misleading remark about the same cursor has to go.

@@ -2,8 +2,10 @@
  * Checks how group messages that arrived while the app was away are pulled from the server after a
  * per-user cursor kept in PrefUtil. The test starts the backend and has Leo post once before Mia's
  * store is opened. It then lets GroupDataManager make its first pull and checks that the old
- * message is skipped. Two new messages must be stored exactly once across two syncs, counted as
- * unread and named after the group, with the cursor moved to the newest id. Last, a locally stored
+ * message is skipped. Two new messages must be stored exactly once when two pulls overlap and a
+ * third one follows, counted as unread and named after the group, with the cursor moved to the
+ * newest id. The same must hold after a longer absence, when a backlog of messages is waiting that
+ * may take more than one pull to bring in. Last, a locally stored
  * group that the server no longer lists must go when fetchUserGroups runs. The helpers runUntil
  * and idle move real time and the Robolectric main looper forward together, so background replies
  * can land.
@@ -40,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -64,6 +69,18 @@
      * reads it through PrefUtil to see how far the pulls have moved.
      */
     private static final String CURSOR = "group_chat_last_sync_msgid_" + MIA;
+    /**
+     * How many messages Leo writes during the long absence.
+     */
+    private static final int BACKLOG = 25;
+    /**
+     * A page large enough for everything this test stores, with room left for duplicates to show.
+     */
+    private static final int PAGE = 100;
+    /**
+     * How many pulls the backlog may take before the test gives up on it.
+     */
+    private static final int ROUNDS = 10;
 
     /**
      * Stops the backend after the test, whether it passed or failed, so the next test can start a
@@ -104,31 +121,33 @@
 
         say(leo, "anyone?");
         say(leo, "dice at nine");
-        // This second pull starts from the cursor left by the first start, so only Leo's two new
-        // messages lie beyond it.
+        // Two pulls are asked for without a pause, so both should start from the cursor left by the
+        // first start and both may bring Leo's two new messages. Whether the manager drops the
+        // second request or the second answer, each message has to count once.
+        groups.syncDataFromServer();
         groups.syncDataFromServer();
         // The wait uses at least two rather than exactly two, so a duplicated import still ends it
         // and is then caught by the exact count below.
         assertTrue("pulled", runUntil(() -> GroupMsgDao.getInstance().getMessagesPage(DICE, 0, 20).size() >= 2));
         idle(1000);
-        // a pull from the same cursor again brings nothing twice
+        // the cursor has moved on by now: one more pull finds nothing new and changes nothing
         groups.syncDataFromServer();
         idle(1000);
 
-        List<GroupMessage> stored = GroupMsgDao.getInstance().getMessagesPage(DICE, 0, 20);
-        assertEquals(2, stored.size());
-        // Both stored ids lie above the cursor from the first start, which shows that "before Mia
-        // came" was skipped. The page lists the oldest message first.
-        assertTrue(stored.get(0).msgId > first);
-        assertEquals("anyone?", stored.get(0).value);
-        assertEquals("dice at nine", stored.get(1).value);
-        MessageSession session = MsgSessionDao.getInstance().getSessionById(DICE);
-        // Both messages came from Leo, so both count as unread in the group's session.
-        assertEquals(2, session.unread);
-        assertEquals("Dice lovers", session.nickName);
-        // After the pull the cursor equals the id of the newest stored message, so the next pull
-        // asks only for what comes after it.
-        assertEquals(stored.get(1).msgId, PrefUtil.getInstance().getLong(CURSOR, 0L));
+        // What Leo has written since the first start, in his order.
+        List<String> said = new ArrayList<>(Arrays.asList("anyone?", "dice at nine"));
+        assertHistory(said, first);
+
+        // a long absence: the whole backlog arrives, behind what was already stored
+        for (int i = 1; i <= BACKLOG; i++) {
+            String text = "roll " + i;
+            say(leo, text);
+            said.add(text);
+        }
+        assertTrue("backlog pulled", pullUntilStored(groups, said.size()));
+        // A late answer gets its chance to store or count something twice before the check.
+        idle(1000);
+        assertHistory(said, first);
 
         // a group Mia left on another phone is still stored here: the server's list drops it
         GroupInfo left = new GroupInfo();
@@ -177,6 +196,45 @@
         return false;
     }
 
+    /**
+     * Pulls in rounds until the group holds at least count messages, and returns false if they are
+     * not there after the last round. One pull may bring the whole backlog or only a part of it;
+     * both are fine as long as nothing is left out in the end.
+     */
+    private static boolean pullUntilStored(GroupDataManager groups, int count) {
+        for (int round = 0; round < ROUNDS; round++) {
+            groups.syncDataFromServer();
+            idle(500);
+            if (GroupMsgDao.getInstance().getMessagesPage(DICE, 0, PAGE).size() >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the group's history is exactly what Leo said after the first start, oldest
+     * message first, and that the session and the cursor agree with it.
+     */
+    private static void assertHistory(List<String> said, long first) {
+        List<GroupMessage> stored = GroupMsgDao.getInstance().getMessagesPage(DICE, 0, PAGE);
+        assertEquals(said, stored.stream().map(m -> m.value).collect(Collectors.toList()));
+        // The ids rise from above the cursor of the first start, which shows that "before Mia
+        // came" was skipped and that no message is there twice.
+        long newest = first;
+        for (GroupMessage message : stored) {
+            assertTrue("id above " + newest, message.msgId > newest);
+            newest = message.msgId;
+        }
+        MessageSession session = MsgSessionDao.getInstance().getSessionById(DICE);
+        // All messages came from Leo, so all of them count as unread in the group's session.
+        assertEquals(said.size(), session.unread);
+        assertEquals("Dice lovers", session.nickName);
+        // The cursor equals the id of the newest stored message, so the next pull asks only for
+        // what comes after it.
+        assertEquals(newest, PrefUtil.getInstance().getLong(CURSOR, 0L));
+    }
+
     /** Lets the app run for a while: its background answers reach the main thread in steps. */
     private static void idle(long ms) {
         // Works in 50 ms steps, so 500 gives 10 steps and 75 gives 2, because any remainder rounds
